Once a ProfileManager exists, passing a different configuration to ProfileManagerFactory has no effect, so a changed profile setup needs a process restart. Callers should be able to call reloadProfileManager with new streams to replace an existing manager. A failed reload must leave the current one in use.

The two-argument getProfileManager only builds something while pm is null. Once a manager is stored, the config reader and the library stream are ignored and the old instance comes back. If a caller first passes configuration A and later configuration B, the second call returns the manager built from A without any hint that B was never read. The no-argument form can only return what is stored or throw, so neither accessor can move the process to B.

I don't want to change what the existing two-argument call does. ProfileManagerTest obtains its manager through this factory, and other code probably relies on repeated calls being harmless. A separate reloadProfileManager makes replacement an explicit request. A bare reset that clears pm would be smaller, but it would leave a gap in which the no-argument form throws, and a bad configuration would cost the caller a working manager. Instead, the new method remembers the current manager, clears pm, and goes through the same construction path, so there is still only one way to build an instance.

Restoration belongs in a finally block, so any exception or Error that leaves pm null puts the previous manager back while the failure still reaches the caller. With A stored, reloading with a valid B returns and stores a new manager. Reloading with an unusable B throws, and the no-argument form still returns A. Reloading before anything has been created throws "ProfileManager not created", just as the no-argument form does, so initial creation stays with the two-argument call. The method is synchronized on the class like the accessors beside it, so none of them can observe the temporary null.

Code that already holds the old manager keeps that object until it asks again, which the Javadoc should say. The comment about the first successful call also needs rewording, because its arguments matter again during a reload. Tests should pin a successful swap, survival of the same instance after a failed reload, and the refusal when no manager exists.

@@ -22,8 +22,8 @@
 	public static String path = null;
 	
 	/**
-	 * The arguments matter only on the first successful call; later calls return the cached
-	 * manager and ignore them.
+	 * The arguments matter only while no manager is stored; once there is one, it is returned
+	 * and they are ignored. Use reloadProfileManager to replace it.
 	 */
 	public synchronized static ProfileManager getProfileManager(InputStreamReader config, InputStream internalLib) throws ProfileManagerException{
 		if(pm==null) {
@@ -52,6 +52,24 @@
 	
 	
 	
+	
+	/**
+	 * Builds a new manager from the given streams and stores it in place of the current one. If
+	 * that fails, the current manager stays. Throws if no manager has been created yet. Code that
+	 * already holds the old manager keeps it until it asks the factory again.
+	 */
+	public synchronized static ProfileManager reloadProfileManager(InputStreamReader config, InputStream internalLib) throws ProfileManagerException{
+		ProfileManager previous = getProfileManager();
+		pm = null;
+		try{
+			return getProfileManager(config, internalLib);
+		}finally{
+			// still null means the construction failed, with an exception or an Error
+			if (pm==null){
+				pm = previous;
+			}
+		}
+	}
 	
 	public synchronized static ProfileManager getProfileManager() throws ProfileManagerException{
 
